The colour effects only change how an ImageView draws its picture. The bitmap behind it is never touched. So anything that saves or shares the edited photo either writes the unfiltered original or has to rebuild the colour maths itself. Callers need a way to get a new bitmap with the effect the view currently shows baked into its pixels. When no effect is set, they should get a plain copy. The caller's source bitmap must stay unchanged. The existing effect calls must keep working exactly as they do now.

Every public method in Effects except applyEffectNone works the same way. It builds a ColorMatrix, wraps it in a ColorMatrixColorFilter and hands it to ImageView.setColorFilter through the private apply helper. applyEffectNone calls clearColorFilter. That is all the class can do today: it changes how the view paints at draw time and nothing more. The class comment says as much ("each sets its own ColorMatrixColorFilter, and applyEffectNone clears it"), and no public method returns pixels.

That is the gap. In a photo editor the user picks an effect, sees it on screen, and then expects to save or share what they saw. The bitmap the view was given stays untouched, because a colour filter is a paint-time attribute. Whatever the save path does with that bitmap, it gets the colours from before the effect. The screen and the file disagree.

The callers use this class in two roles. Single effects go onto a set of small preview views, the ef2, ef4 … ef22 ones, and a chosen effect goes onto finalimg. So finalimg's colour filter is already the one place that records which effect is chosen. The natural answer is to read that filter back and paint the source bitmap through it, rather than asking callers to remember an effect number.

I considered a lookup from effect number to matrix, with a bitmap method that takes the number. It would mean moving every matrix out of its applyEffectN method into a shared switch. That rewrites the whole body of the class and risks changing a matrix while moving it. It would also make callers track which number they applied, which they do not do now. The view already knows its filter, and ImageView.getColorFilter gives it back unchanged. Reading it keeps every existing method byte for byte the same and keeps the matrices in one place. The cost is that getColorFilter needs API level 16. The app's minimum level probably covers that, but it still has to be checked in the build settings.

So I add a public render(ImageView view, Bitmap source). It returns a new bitmap showing source as the view's current effect shows it. A private render(Bitmap source, ColorFilter filter) does the drawing. It creates an ARGB_8888 bitmap of the source's width and height and copies the source's density so the result is not rescaled when it is drawn or saved. It then draws the source at 0, 0 onto a Canvas over that bitmap, using a Paint that carries the filter.

Keeping the drawing in a helper that takes a ColorFilter keeps the public method to one line. It also leaves the drawing step separate from where the filter comes from.

The view-taking public method does not use the view's drawable as the source; the caller passes the bitmap explicitly. The drawable inside an ImageView need not be a bitmap at all. It may also be a scaled-down copy of a large photo, and for saving the caller will want the full-resolution one. Letting the caller supply the bitmap avoids guessing at either case.

The output is always a fresh ARGB_8888 bitmap, never the source itself. The source may be immutable, since decoded bitmaps usually are, so drawing into it would fail. The caller may also still be displaying it or keeping it for undo. ARGB_8888 keeps an alpha channel, so transparent areas in a source survive. None of the matrices touch alpha: every one ends in the row 0, 0, 0, 1, 0, or is built by ColorMatrix.setSaturation, which leaves alpha alone. A fully transparent pixel therefore stays fully transparent even under the Negative effect.

When no effect is set, after applyEffectNone or before any call, getColorFilter returns null. Paint.setColorFilter(null) simply means no filter. The result is then a pixel-for-pixel copy, which is what a save path wants when the user chose no effect. I document that next to applyEffectNone so the two read together.

A worked example with the Negative effect, applyEffect4, which builds scale(-1, -1, -1, 255). Take an opaque source pixel of red 200, green 100, blue 50. Today the view shows 255 − 200, 255 − 100 and 255 − 50, that is red 55, green 155, blue 205. The bitmap still holds 200, 100, 50, and that is what gets saved. With render, the returned bitmap holds 55, 155, 205 at that pixel, matching the screen.

A second example with Brighter, applyEffect9, which is scale(1, 1, 1, 50). A pixel of red 220, green 100, blue 50 becomes 270, 150, 100 before clamping. The colour pipeline clamps to 255, so red 255, green 150, blue 100 lands in the rendered bitmap. The untouched original keeps 220, 100, 50.

Edge cases are few. A recycled source makes the canvas throw when it draws, which is the right failure rather than a silently blank image. Bitmaps always have positive dimensions, so createBitmap gets valid sizes. A very large photo costs four bytes per pixel for the copy. That is inherent to producing a new image, and the caller decides what size to pass.

Imports for Bitmap, Canvas, ColorFilter and Paint are needed. All are in android.graphics, next to the classes already imported. The class comment has to describe the new role, since it now only speaks of setting and clearing filters. None of the applyEffectN methods, apply, scale or saturation change, so every existing caller compiles and behaves as before.

A test should set Negative on an ImageView, render a one-pixel bitmap of 200, 100, 50, and expect 55, 155, 205 with alpha unchanged. It should then call applyEffectNone and expect an exact copy of the input. It should check that the source bitmap's pixel is unchanged afterwards and that the result is a different object. It should also render a fully transparent pixel under Negative and expect alpha 0.

@@ -1,17 +1,44 @@
 package zenrora.villagephotoeditor.effect;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Colour effects on an ImageView: each sets its own ColorMatrixColorFilter, and
  * applyEffectNone clears it.
+ * <p>
+ * The filter only changes how the view draws its picture, not the bitmap behind it. render
+ * bakes the effect the view currently shows into a new bitmap, so the result can be saved
+ * or shared.
  */
 public class Effects {
 
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Returns a new bitmap holding source as the effect currently set on view shows it, so
+     * what is seen on screen can be saved or shared. With no effect set the result is a plain
+     * copy. The source bitmap is never changed, and the result always has its own pixels.
+     */
+    public static Bitmap render(ImageView view, Bitmap source) {
+        return render(source, view.getColorFilter());
+    }
+
+    /** Draws source through filter, which may be null for none, into a new ARGB_8888 bitmap. */
+    private static Bitmap render(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** Multiplies red, green and blue by their factors, then adds offset to each. */
@@ -25,6 +52,7 @@
         return matrix;
     }
 
+    /** No effect; render then gives an unfiltered copy of the source. */
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
     }
